Code that shows the star notice has no way to close it afterwards, so a screen that goes away or refreshes its balance leaves a stale notice up. Callers of either form should receive the dialog being shown; existing calls must keep working unchanged.

Both showStarErrorMessage overloads are declared void, and each builds its AlertDialog in a single expression whose result is dropped. Once the call returns, the caller holds nothing that refers to the window on screen. The title is composed once from nStar, so if the balance changes while the notice is open, the old number stays until the user closes it. If the activity finishes first, the dialog is still attached to it, which on Android means a leaked window.

The builder's show() already returns the AlertDialog it displays, so the smallest useful step is to pass that value on. I prefer this to storing the last dialog in a static field with a separate closing method: a static would keep an Activity reachable and would confuse two notices opened from different screens. An extra callback or flag parameter would also only cover cases I think of now, whereas the dialog itself lets a caller close it or ask whether it is showing. Both overloads need the change, because a caller should not lose the ability by passing a String instead of a resource id.

Take nStar 3 with a literal message. Today a statement call shows the notice, and assigning the call to an AlertDialog variable does not compile because the method is void. Afterwards the statement call shows the same notice with the same title, and the assignment yields the dialog on screen. TicketStoreFragment passes its starBalance and errorString with a null cancelJob; a call like that can ignore the result. Code compiled against the void signature has to be rebuilt, which happens anyway within one app.

One point deserves a comment: closing from code with dismiss() does not fire a cancel listener, while cancel() does, so only the latter runs cancelJob. A test should pin down that each overload returns a non-null dialog that is showing, that dismiss() leaves cancelJob unrun, and that cancel() runs it once.

@@ -17,13 +17,19 @@
 
 public final class AlertManager {
 
-    public static void showStarErrorMessage(Activity activity, int nStar, int resMessageId, Runnable cancelJob, Runnable positiveJob) {
+    /**
+     * Shows the notice and returns the dialog on screen, so that the caller can close it early,
+     * for example when its screen goes away or the star count in the title is out of date.
+     * Closing it with dismiss() runs neither job; closing it with cancel() runs cancelJob, just
+     * as a back press does. Callers that do not need the dialog can ignore the result.
+     */
+    public static AlertDialog showStarErrorMessage(Activity activity, int nStar, int resMessageId, Runnable cancelJob, Runnable positiveJob) {
     	// The title is the notice string, a space, and the popup_currentlystar format filled with
     	// nStar, all in parentheses. For example, with a format of "Stars: %d" and nStar 3, the
     	// title ends in " (Stars: 3)".
     	String title = activity.getString(R.string.popup_notice) + " (" + String.format(activity.getString(R.string.popup_currentlystar), nStar) + ")";
     	// The second setTitle replaces the first, so the dialog shows the composed title.
-    	new AlertDialog.Builder(activity)
+    	return new AlertDialog.Builder(activity)
         	.setTitle(R.string.popup_notice)
             .setTitle(title)
             .setMessage(resMessageId)
@@ -61,11 +67,12 @@
                 .show();
     }
     /**
-     * Same dialog as the resource-id overload, but the message text is shown exactly as passed in.
+     * Same dialog as the resource-id overload, and returned in the same way, but the message text
+     * is shown exactly as passed in.
      */
-    public static void showStarErrorMessage(Activity activity, int nStar, String Message, Runnable cancelJob, Runnable positiveJob) {
+    public static AlertDialog showStarErrorMessage(Activity activity, int nStar, String Message, Runnable cancelJob, Runnable positiveJob) {
     	String title = activity.getString(R.string.popup_notice) + " (" + String.format(activity.getString(R.string.popup_currentlystar), nStar) + ")";
-    	new AlertDialog.Builder(activity)
+    	return new AlertDialog.Builder(activity)
     		.setTitle(R.string.popup_notice)
             	.setTitle(title)
             	.setMessage(Message)
